On the order details page, the payment order, credit, receipt and other receipt rows can show a status that does not belong to the loaded order. When the order data comes without the list behind one of these rows, its text and colour are not updated, so the row keeps whatever it showed before, such as an uploaded mark from an earlier load. A missing list should read the same as an empty one: "未提交" for payment orders and "未上传" for the other three, in the colours these rows already use for empty lists. Users rely on these rows to see what is outstanding.

Four rows on this page derive their status from a list on the order: payment orders from getPoItemList, credit files from getCreditImageList, receipts from getReceiptImageList and other receipts from getOtherReceiptImageList. Each of them first makes its row visible and then wraps all of the status writing in a not-null check. If the list is null, the row is on screen but neither setText nor setTextColor runs for it.

That matters because the TextView keeps its state between binds. The page probably binds more than once in its life, since a user goes into a row's screen, changes something and comes back. On a second bind with a null list the row repeats the answer from the first one. On a first bind it shows whatever text the layout starts with, which says nothing about this order either. In both cases the page presents a visible row with a status that the current data does not support.

Take the receipt row. Suppose one load brings two receipt images: the present code writes "已上传" in gray. Suppose the next load brings null, because the images are gone and the field is simply absent. The present code skips the whole block, so the row still says "已上传" in gray. With the new lines the same second load writes "未上传" in red, exactly what an empty list gives today. The gray to red switch is important here, since red is how this row says something is still owed.

The payment row behaves alike. With three items it shows "已创建3条" in gray under both the present and the new lines. If the list is then null, the present lines leave "已创建3条" standing, while the new lines take the size as 0 and write "未提交" in red. Taking the size as zero for a missing list keeps the existing greater-than-zero test as the only decision, so there is one branch for items and one for none.

I did consider whether null could mean "unknown" and deserve its own text, or a blank. The file already answers this: the other form row treats a null list the same as an empty one, and says so in its comment. Following that reading keeps the rows consistent and adds no new wording. Blanking the text would stop the stale value but would hide the fact that nothing has been uploaded, which is the very thing the row exists to tell. Whether the server omits empty lists on purpose still has to be checked, but either way showing an old status is wrong.

The three image rows make the same decision and differ only in the view they write to and the colour for the missing case. Patching the condition three times would work, yet the repeated block is how the same gap ended up in three places. I would rather have one small private method, bindImageStatus, which takes the list, the TextView and the colour for "未上传", and always writes both text and colour. That makes it impossible for a caller to leave half of the old state behind.

The colour has to be a parameter, because the rows do not agree today. Credit uses gray for both uploaded and not uploaded, while the two receipt rows use red when nothing is there. I am not going to level that out: a missing credit file is probably not something that always needs action, and changing its colour is a separate decision. So credit passes Color.GRAY, and receipt and other receipt pass Color.RED.

The other form row already gives the right result for null, so I leave its body alone. It could call the new method with gray and behave the same, but that would be tidying rather than fixing. The credit row also keeps its role check: only sales gets a computed status, and the branch for other roles still clears the text. The rules that decide whether a row is visible are not part of the problem, so they stay as they are.

Nothing changes for whoever opens the page. CarOrderBottomButton starts this activity with a bundle, and neither that nor the binding methods' signatures are touched. The only visible difference is in the null case; lists that are present, whether filled or empty, give the same texts and colours as before. The comments that describe a null list as leaving the old text become false, so they have to be rewritten along with the code.

A test should bind twice on the same page: first an order with filled lists, then one at the same status with null lists, and check text and colour for each of the four rows. The credit check needs the sales role, and the receipt checks need a status at which those rows are visible. It should also pin an empty list to the same result as null, a payment list of three to "已创建3条", and the credit row to gray when nothing is uploaded, so that the shared method does not turn it red by accident.

@@ -384,17 +384,15 @@
         } else {
             llPaymentOrder.setVisibility(View.VISIBLE);
             List<ApplyForPaymentData> poList = carOrder.getPoItemList();
-            // A null list leaves the status text as it was, while an empty list shows red "未提交".
-            // For example, three items show "已创建3条" in gray.
-            if (poList != null) {
-                int size = poList.size();
-                if (size > 0) {
-                    tvPaymentOrderStatus.setText("已创建" + size + "条");
-                    tvPaymentOrderStatus.setTextColor(Color.GRAY);
-                } else {
-                    tvPaymentOrderStatus.setText("未提交");
-                    tvPaymentOrderStatus.setTextColor(Color.RED);
-                }
+            // A missing list counts as an empty one and shows red "未提交". For example, three items
+            // show "已创建3条" in gray.
+            int size = poList == null ? 0 : poList.size();
+            if (size > 0) {
+                tvPaymentOrderStatus.setText("已创建" + size + "条");
+                tvPaymentOrderStatus.setTextColor(Color.GRAY);
+            } else {
+                tvPaymentOrderStatus.setText("未提交");
+                tvPaymentOrderStatus.setTextColor(Color.RED);
             }
         }
     }
@@ -407,18 +405,8 @@
         } else {
             llCredit.setVisibility(View.VISIBLE);
             if (role == EhcUserRole.SALES) {
-                List<CarOrderImageInfo> images = carOrder.getCreditImageList();
-                // For sales a null list leaves the text unchanged; uploaded and not uploaded both
-                // use gray.
-                if (images != null) {
-                    if (images.size() > 0) {
-                        tvCreditStatus.setText("已上传");
-                        tvCreditStatus.setTextColor(Color.GRAY);
-                    } else {
-                        tvCreditStatus.setText("未上传");
-                        tvCreditStatus.setTextColor(Color.GRAY);
-                    }
-                }
+                // For sales, uploaded and not uploaded both use gray.
+                bindImageStatus(carOrder.getCreditImageList(), tvCreditStatus, Color.GRAY);
             } else {
                 tvCreditStatus.setText("");
             }
@@ -454,17 +442,8 @@
             llReceipt.setVisibility(View.GONE);
         } else {
             llReceipt.setVisibility(View.VISIBLE);
-            List<CarOrderImageInfo> images = carOrder.getReceiptImageList();
-            // A null image list leaves the previous text, and an empty one shows red "未上传".
-            if (images != null) {
-                if (images.size() > 0) {
-                    tvReceiptStatus.setText("已上传");
-                    tvReceiptStatus.setTextColor(Color.GRAY);
-                } else {
-                    tvReceiptStatus.setText("未上传");
-                    tvReceiptStatus.setTextColor(Color.RED);
-                }
-            }
+            // A null or empty image list shows red "未上传".
+            bindImageStatus(carOrder.getReceiptImageList(), tvReceiptStatus, Color.RED);
         }
     }
 
@@ -476,18 +455,23 @@
 			llOtherReceipt.setVisibility(View.GONE);
 		} else {
 			llOtherReceipt.setVisibility(View.VISIBLE);
-			List<CarOrderImageInfo> images = carOrder.getOtherReceiptImageList();
-			if (images != null) {
-				if (images.size() > 0) {
-					tvOtherReceiptStatus.setText("已上传");
-					tvOtherReceiptStatus.setTextColor(Color.GRAY);
-				} else {
-					tvOtherReceiptStatus.setText("未上传");
-					tvOtherReceiptStatus.setTextColor(Color.RED);
-				}
-			}
+			bindImageStatus(carOrder.getOtherReceiptImageList(), tvOtherReceiptStatus, Color.RED);
 		}
 	}
+
+    /**
+     * A null list means the same as an empty one, so text and colour are written on every bind and
+     * no status from an earlier load is left behind. The caller picks the colour for "未上传".
+     */
+    private void bindImageStatus(List<CarOrderImageInfo> images, TextView textView, int missingColor) {
+        if (images != null && images.size() > 0) {
+            textView.setText("已上传");
+            textView.setTextColor(Color.GRAY);
+        } else {
+            textView.setText("未上传");
+            textView.setTextColor(missingColor);
+        }
+    }
 
     private void bindOtherForm(CarOrderData carOrder) {
         // This row is never hidden here, and a null list is treated the same as an empty one; both
